The rate-app helper is meant to show a single rating dialog no matter how often the menu item is tapped, but two quick taps can still open two stacked dialogs. It also crashes if it runs after the activity has saved its state, for example when the user leaves the screen mid-tap. The dialog should appear at most once and never crash the screen.

`showRateAppDialogIfNeeded` looks up a fragment tagged "rateApp" and calls `show` only when the lookup returns null. The catch is that `DialogFragment.show` commits its transaction asynchronously. The fragment is only added to the manager when the main looper gets round to the pending transaction. Until then `findFragmentByTag` keeps returning null. So the guard the comment promises, that repeated taps do not stack dialogs, does not hold for taps that land before that transaction runs. Each of them creates a fresh `RateApp` and queues another `show`.

A second weakness is that `show` uses a plain `commit`. That throws an IllegalStateException once the fragment manager has saved its state. Several activities call this helper from their own handlers, so a tap that is processed just as the activity goes to the background can bring the screen down.

One fix would be to call `executePendingTransactions` before the lookup. That flushes anything already queued, but the helper's own `show` would still be asynchronous, so I prefer `showNow`. It commits synchronously, so the dialog fragment is registered under "rateApp" before the method returns, and the very next call finds it. For the saved-state case I check `isStateSaved()` on the same manager and simply return. Switching to `commitAllowingStateLoss` is the other route, but it could surface a dialog the system then silently drops. Skipping is harmless here, because the dialog is what resets "visitCount", so leaving it unshown means the prompt is simply offered again on a later visit. Both calls need the androidx `FragmentManager` type held in a local, which brings in one import. The doc comment also has to say that the dialog is added immediately and that nothing happens after state is saved.

Take two taps handled back to back. Today the first tap queues a `show` and the second still gets null from `findFragmentByTag`, so two `RateApp` dialogs open on top of each other. With the new lines, the first `showNow` adds the fragment at once, the second lookup finds it, and only one dialog appears. Now take a call after `onSaveInstanceState`. Today `show` throws IllegalStateException. With the new lines `isStateSaved()` is true and the method returns without touching the manager.

`showNow` itself must not run while the manager is executing transactions. The callers are activities calling from their own code rather than from inside fragment lifecycle callbacks, so that is probably safe, but it is worth checking in any new caller. `RateApp` is probably an androidx `DialogFragment`, given that it is shown through `getSupportFragmentManager`, so `showNow` is available on it. A test should call the helper twice in a row and assert that exactly one fragment with the "rateApp" tag exists. It should also call the helper after the activity is stopped and assert that there is no exception and no dialog.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dranomex.dranomex.muhurta.AbhijitMuhurat;
 import com.dranomex.dranomex.view.dialogFragments.rateApp.RateApp;
@@ -49,13 +50,19 @@
 
     /**
      * Shows the RateApp dialog under the same "rateApp" tag ScreeSelector uses, unless one is
-     * already showing, so repeated taps do not stack dialogs. The dialog itself resets
+     * already showing, so repeated taps do not stack dialogs. The dialog is added synchronously,
+     * so a second call right after the first already finds it. Nothing is shown once the
+     * activity has saved its state, since committing then would throw. The dialog itself resets
      * "visitCount" when closed or used.
      */
     public static void showRateAppDialogIfNeeded(AppCompatActivity activity) {
-        if (activity.getSupportFragmentManager().findFragmentByTag("rateApp") == null) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (fragmentManager.findFragmentByTag("rateApp") == null) {
             RateApp rateApp = new RateApp();
-            rateApp.show(activity.getSupportFragmentManager(), "rateApp");
+            rateApp.showNow(fragmentManager, "rateApp");
         }
     }
 
